Photos whose EXIF orientation is anything other than 90 or 270 degrees show up wrong on the final save screen. A picture marked as rotated 180 degrees appears upside down. The four mirrored orientations appear flipped, and two of them also appear sideways. Users see a wrong preview of the image they are about to share or set.

The preview should be upright for every standard EXIF orientation value. If there is not enough memory to turn the image, the screen should show the unturned image instead of crashing. Existing 90 and 270 handling must behave as it does now.

Today `loadImage` decodes the file and then reads the EXIF orientation tag with `ExifInterface`, defaulting to `ORIENTATION_NORMAL`. It acts on only two values. `ORIENTATION_ROTATE_90` rotates by 90 through `rotateBitmap`, `ORIENTATION_ROTATE_270` rotates by 270, and every other value leaves the bitmap as decoded. The comment above the block admits this: "Only the 90 and 270 orientation values are handled, so 180 and mirrored values leave the bitmap as decoded." So the gap is acknowledged in the code, and it is a real display bug, not a hypothetical one.

The EXIF standard defines eight orientation values. Normal needs nothing. Rotate 180 is common: phones held upside down write it. Flip horizontal and flip vertical are pure mirrors. Transpose and transverse are a mirror combined with a quarter turn, so they also swap width and height. Under the present code, a 4000x3000 file tagged `ORIENTATION_ROTATE_180` is shown as a 4000x3000 image that is upside down. A 4000x3000 file tagged `ORIENTATION_TRANSPOSE` is shown as 4000x3000, lying on its side and mirrored. It should be 3000x4000 and upright.

The fix I want is to map each orientation value to the matrix that undoes it, and apply that matrix with a single `Bitmap.createBitmap` call, the same way `rotateBitmap` already does for plain rotations. `rotateBitmap` only accepts degrees, and a mirror cannot be expressed as a rotation. So I need a helper that builds the full matrix from the orientation value, plus a second helper that applies it. I keep `rotateBitmap` exactly as it is. It is public, its Javadoc describes its contract, and other code may call it. Folding the new logic into it would change what a degrees argument means.

One alternative is to extend the existing if/else chain in `loadImage` with more branches, some calling `rotateBitmap` and some doing a flip. That needs two bitmap copies for the mirrored-plus-rotated cases. Each intermediate is a full-size bitmap, and this screen already has an out-of-memory fallback during decode, so memory is clearly a concern. Composing rotation and mirror into one `Matrix` and calling `createBitmap` once keeps the peak at two bitmaps, the same as today's 90 and 270 paths.

The matrices, checked in Android's y-down coordinates, work out as follows. `setRotate(90)` maps a point (x, y) to (-y, x). That is the clockwise quarter turn the existing 90 path already produces. Adding `postScale(-1, 1)` turns (-y, x) into (y, x), which is exactly the transpose. Transpose undoes itself, so rotate 90 followed by a horizontal mirror corrects `ORIENTATION_TRANSPOSE`. `setRotate(270)` maps (x, y) to (y, -x), and mirroring that gives (-y, -x), the anti-diagonal reflection that corrects `ORIENTATION_TRANSVERSE`. Rotating 180 and then mirroring horizontally is a vertical flip, which corrects `ORIENTATION_FLIP_VERTICAL`. A plain `setScale(-1, 1)` corrects `ORIENTATION_FLIP_HORIZONTAL`. `setRotate(180)` corrects `ORIENTATION_ROTATE_180`. The 90 and 270 cases use `setRotate(90)` and `setRotate(270)`. These are the same transforms `postRotate` applied to an identity matrix in `rotateBitmap`, so those two orientations give the same pixels as before.

`createBitmap` places the transformed result at the origin of the new bitmap whatever the matrix sends the corners to. So negative scales and rotations do not leave the image off-canvas, and the output size is the bounding box of the transformed rectangle. That box is swapped for 90, 270, transpose and transverse, and unchanged for the others.

For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value, the matrix helper returns null and the apply helper returns the input bitmap untouched. This matches today's behaviour, where those values fall through the if/else and keep the decoded bitmap. It also avoids a pointless full copy. The apply helper's documentation has to say this honestly: upright orientations return the same instance, and the others return a new bitmap and leave the input alone, just as `rotateBitmap` does.

Two failure paths in the current block also need attention, because the new code runs on every non-normal image. First, when decoding yields nothing, `currentBitmap` is null. Today `rotateBitmap` would then throw a `NullPointerException` on `getWidth`, which the `catch (Exception e)` swallows. That only works by accident, and it prints a misleading stack trace. I will skip the orientation step entirely when the bitmap is null. The view still gets null, as it does today. The `loadImage` Javadoc already promises that a failed decode leaves null, and that remains true.

Second, the transform allocates a second full-size bitmap. An `OutOfMemoryError` is not an `Exception`, so today it escapes the catch and crashes the activity during `onCreate`. That affects only large 90 and 270 images now, but once 180 and the mirrored values are handled it would affect far more images. Decode already catches `Exception | OutOfMemoryError`, so catching the same pair around the orientation step follows the file's own pattern. On that error `currentBitmap` has not been reassigned yet, because the assignment happens only after `createBitmap` returns. The upright-less but valid decoded bitmap is shown instead of a crash. This is the one behaviour change callers could notice beyond the corrected pictures, and the task mentions it.

A read failure from `ExifInterface`, for example on a file it cannot parse, keeps its current treatment: it is logged and the decoded bitmap is shown. The comment above the block currently describes the two-value limitation, and it becomes false, so I rewrite it. The new comment says that every orientation is honoured, that a null decode skips the step, and that both EXIF read failures and running out of memory leave the decoded bitmap on screen. The `loadImage` Javadoc says it "applies EXIF rotation", which undersells mirroring. I reword it to say the bitmap is turned upright for any EXIF orientation.

Nothing else in the activity depends on the orientation. Sharing and setting as wallpaper work from `imagePath` on disk through `getMediaUri`, and deleting works on `imagePath` directly, not from `currentBitmap`, so those paths are unaffected. The stored file keeps its EXIF tag, and receiving apps apply it themselves. There are no new imports: `Matrix` and `ExifInterface` are already imported, and the orientation constants live on `ExifInterface`.

Worked examples under the new lines: a 4000x3000 file tagged 3 becomes a 4000x3000 bitmap rotated 180 degrees. One tagged 6 (rotate 90) becomes 3000x4000, identical to today. One tagged 5 (transpose) becomes 3000x4000 and upright where it used to be 4000x3000, sideways and mirrored. One tagged 1 returns the very same bitmap object that was decoded.

A test in the existing suite, which reads the bitmap back from `shareImageView`'s drawable, should pin these cases down. It should write small asymmetric images, for instance 2x1 with distinct pixel colours, with each orientation tag from 1 to 8. It should then assert the shown bitmap's dimensions (1x2 for 5 through 8, 2x1 otherwise) and the colour at a known corner. A case with a missing or unreadable file should assert that the drawable holds no bitmap and that no exception escapes `onCreate`. The orientation helper can also be checked directly: unknown values such as 0 or 99 should give back the same bitmap instance.

@@ -73,9 +73,63 @@
     }
 
     /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation into the
+     * upright image, or null when the stored pixels are already upright (normal, undefined or an
+     * unknown value). Mirrored orientations combine a rotation with a horizontal flip that is
+     * applied after the rotation, so a single createBitmap call is enough.
+     */
+    public final Matrix orientationMatrix(int orientation) {
+        Matrix mat = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror is a vertical flip.
+                mat.setRotate(180);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.setRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.setRotate(270);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return mat;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. Upright orientations
+     * return the same bitmap. The others return a new bitmap, with width and height swapped for
+     * the 90, 270, transpose and transverse values, and leave the input bitmap as it is.
+     */
+    public final Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix mat = orientationMatrix(orientation);
+        if (mat == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+    }
+
+    /**
      * Decodes the file at full size. If that throws or runs out of memory, it retries at half
-     * size: inSampleSize 2 halves each dimension, so 4000x3000 becomes 2000x1500. It then applies
-     * EXIF rotation and shows the result. currentBitmap is cleared first, so a decode that yields
+     * size: inSampleSize 2 halves each dimension, so 4000x3000 becomes 2000x1500. It then turns
+     * the bitmap upright for any EXIF orientation, rotating or mirroring as needed, and shows the
+     * result. currentBitmap is cleared first, so a decode that yields
      * nothing leaves null rather than the previous image.
      */
     public void loadImage(String imagePath) {
@@ -92,19 +146,17 @@
             options.inScaled = true;
             currentBitmap = BitmapFactory.decodeFile(imagePath, options);
         }
-        // Only the 90 and 270 orientation values are handled, so 180 and mirrored values leave the
-        // bitmap as decoded. An EXIF read failure is logged, and the unrotated bitmap is still
-        // shown.
-        try {
-            ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                currentBitmap = rotateBitmap(currentBitmap, 90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                currentBitmap = rotateBitmap(currentBitmap, 270);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every EXIF orientation is honoured, including 180 and the mirrored values. A decode that
+        // yields nothing skips this step. An EXIF read failure is logged, and running out of
+        // memory while transforming keeps the bitmap as decoded; either way it is still shown.
+        if (currentBitmap != null) {
+            try {
+                ExifInterface exif = new ExifInterface(imagePath);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                currentBitmap = applyExifOrientation(currentBitmap, orientation);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
         }
         shareImageView.setImageBitmap(currentBitmap);
     }
